The SDK can only ask for network, power and orientation state at the moment it calls a helper. If Wi-Fi drops to cellular, the charger is unplugged or the device is turned between two calls, nothing tells the SDK, so it has to poll or act on an old answer. We want a way to follow these conditions: one report of the present state, then one for each real change, always on the main thread, until the caller stops it. Reported values must mean the same as in the existing helpers, whose results stay as they are.

The state helpers here are all one-shot questions. `isNetworkConnected` and `getConnectionState` fetch the `ConnectivityManager`, ask for the capabilities of the active network and answer from them. `getPowerState` asks the `BatteryManager` whether it is charging, and `getOrientation` looks at the current configuration. Each answer is right when it is given and says nothing about the next second. A caller that wants to act when the network comes back has to keep asking.

A concrete case shows the gap. A phone is on Wi-Fi, unplugged and upright, so `isNetworkConnected` gives true, `getConnectionState` gives 1, `getPowerState` gives 0 and `getOrientation` gives `PORTRAIT`. The user then walks out of Wi-Fi range and the phone moves to cellular. A new call to `getConnectionState` would give 2, but nothing prompts anyone to make that call, so the 1 read earlier stays in use for as long as the caller holds it.

The platform already announces all of these changes, so I want to listen rather than poll. A timer that calls the four helpers would be shorter to write, but it would wake the device for nothing most of the time and would still miss a change that reverses between two ticks. I add `watchDeviceConditions`, which takes a `Context` and a callback and returns a `Closeable`. The callback receives a `DeviceConditions` value that holds the connected flag, the connection state, the power state and the orientation.

The values must not drift from what the one-shot helpers return, so both sides should use the same mapping. At present each mapping is buried inside a function that also fetches its input. I separate the two: `claimsInternet` and `connectionStateOf` take capabilities, `orientationOf` takes a `Configuration`, and `powerStateOf` takes a Boolean. The public helpers keep their signatures and become a fetch followed by a mapping, while the watcher feeds the same mappings with what the platform hands to it.

That split must keep the present results exactly. Missing capabilities give false from `isNetworkConnected` and 0 from `getConnectionState` today, and the new functions accept null and answer the same. Wi-Fi is still tested before cellular, so a network with both transports still reports 1. Every orientation other than landscape is still portrait, and a missing `BatteryManager` still counts as not charging.

For the network I use the default network callback, because the existing helpers also ask about the active network only. When capabilities change, I use the object passed to the callback instead of asking the manager again, since the platform documentation warns that a query made from inside a callback can race with the change. When the default network is lost, I pass null, which maps to false and 0.

There is one exception to that rule. Before Android 8 the platform does not promise that `onAvailable` is followed by a capabilities callback, so a move from Wi-Fi to cellular could go unseen there. In `onAvailable` I therefore look up the capabilities of the new network, and I ignore a null answer. A null there means the network has already gone, and a later callback describes what replaced it, so reporting a disconnection at that point could be wrong.

For power, the tempting broadcasts are the ones for plugging and unplugging the charger. They do not match `isCharging`, because a device can be plugged in to a weak source without counting as charging. `ACTION_CHARGING` and `ACTION_DISCHARGING` are the pair documented to follow `isCharging`, so they keep the reported power state in line with `getPowerState`. Orientation comes from `ComponentCallbacks`, whose `onConfigurationChanged` supplies the new configuration.

Threads need a clear rule. The broadcast receiver and the configuration callbacks run on the main thread, but network callbacks arrive on a background thread. I post every network result to a main thread `Handler`, so the last reported value is only touched on one thread and needs no lock. Callers also get a simple promise, namely that `onChange` always runs on the main thread.

The order at the start matters too. If I read the state first and registered afterwards, a change between the two steps would be lost. So `start` registers all three sources and then posts a full reading to the main thread. A network callback may get in before that reading, and in that case `update` reads the full state itself and applies the change on top. The later full reading then reports only if something differs. The network callback is registered first because it is the registration that throws when the app lacks the network state permission, and at that point nothing else is registered that would need undoing.

Capabilities callbacks can be frequent, for example when the signal strength or the bandwidth estimate moves. None of that alters the four values, so `report` compares the new `DeviceConditions` with the last one and stays silent when they are equal. In the example above the caller first receives true, 1, 0 and `PORTRAIT`, and after the handover true, 2, 0 and `PORTRAIT`. If the cellular network then drops as well, the next report is false, 0, 0 and `PORTRAIT`.

Stopping is the caller's job through `close`. Unregistering a receiver twice throws, so an `AtomicBoolean` makes the second `close` do nothing. The same flag is checked before each report, so a result already waiting on the main thread is dropped after closing. If `close` is called from another thread while `onChange` is already running, that one call still finishes, which I consider acceptable. The watcher holds the application context, so a caller that passes an activity does not leak it through the registrations, although the lambda may still capture one. It also means that the orientation is that of the application's configuration, which can differ from one activity's in split screen.

The opening comment says that `getDeviceId` is the only exception to reading without a cache. The watcher keeps its last report, so that sentence has to mention it. `registerDefaultNetworkCallback` needs API level 24, so the module's minimum SDK level still has to be checked, though it is probably high enough because `activeNetwork` already needs 23.

Tests should first pin the one-shot helpers: no active network gives false and 0, both transports together give 1, and an undefined orientation gives `PORTRAIT`. For the watcher, a test should check that the first report arrives without any change, that a repeated callback with equal values stays silent, and that a move from Wi-Fi to cellular yields exactly one more report with state 2. It should also close twice without an exception and confirm that a network result posted before `close` but run after it reaches nobody.

@@ -1,31 +1,52 @@
 /*
  * Gathers the helpers the SDK uses to read its own settings from app resources, describe the app
- * and device, check network and power state, and seal or sign values with keys made from the
- * client secret. Most helpers read straight from the Context with no caching. The exception is
+ * and device, check network and power state, report changes in that state, and seal or sign values
+ * with keys made from the client secret. Most helpers read straight from the Context with no
+ * caching. The exceptions are watchDeviceConditions, which holds its last report until closed, and
  * getDeviceId, which creates its id once and keeps it in the "apptics-core" preferences.
  * encryptValue and decryptSessionToken share one AES-GCM layout: a 12-byte IV followed by the
  * sealed text. signRequestBody uses the same client secret as an HMAC key.
  */
 package com.zoho.apptics.core
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zoho.apptics.core.device.DeviceOrientations
 import com.zoho.apptics.core.device.DeviceType
+import java.io.Closeable
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import android.util.Base64
+
+/**
+ * The state of the device at one moment. The values mean the same as those of isNetworkConnected,
+ * getConnectionState, getPowerState and getOrientation, in that order.
+ */
+data class DeviceConditions(
+    val isConnected: Boolean,
+    val connectionState: Int,
+    val powerState: Int,
+    val orientation: DeviceOrientations
+)
 
 /** The server the SDK talks to: the Java system property apptics.url when set, else the app's own setting. */
 fun getBaseUrl(context: Context): String =
@@ -118,39 +139,68 @@
 /**
  * Every orientation other than landscape, including an undefined one, is reported as portrait.
  */
-fun getOrientation(context: Context): DeviceOrientations =
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) DeviceOrientations.LANDSCAPE else DeviceOrientations.PORTRAIT
+fun getOrientation(context: Context): DeviceOrientations = orientationOf(context.resources.configuration)
+
+private fun orientationOf(configuration: Configuration): DeviceOrientations =
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) DeviceOrientations.LANDSCAPE else DeviceOrientations.PORTRAIT
 
 fun getScreenDensity(context: Context): Int = context.resources.displayMetrics.densityDpi
 
-fun isNetworkConnected(context: Context): Boolean {
+fun isNetworkConnected(context: Context): Boolean = claimsInternet(activeCapabilities(context))
+
+/** 1 on Wi-Fi, 2 on a cellular network, 0 otherwise. */
+fun getConnectionState(context: Context): Int = connectionStateOf(activeCapabilities(context))
+
+/**
+ * Null when there is no active network, or no capabilities for it.
+ */
+private fun activeCapabilities(context: Context): NetworkCapabilities? {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // With no active network, or no capabilities for it, the result is false without further
-    // checks.
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    // Checks only that the network claims Internet capability, not that it was validated.
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-}
-
-/** 1 on Wi-Fi, 2 on a cellular network, 0 otherwise. */
-fun getConnectionState(context: Context): Int {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return manager.getNetworkCapabilities(manager.activeNetwork)
+}
+
+/**
+ * Checks only that the network claims Internet capability, not that it was validated. Missing
+ * capabilities give false.
+ */
+private fun claimsInternet(capabilities: NetworkCapabilities?): Boolean =
+    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+private fun connectionStateOf(capabilities: NetworkCapabilities?): Int = when {
     // With no capabilities the state is 0, the same as on an unknown transport.
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return 0
-    return when {
-        // Wi-Fi is tested first, so a network with both transports reports 1.
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-        else -> 0
-    }
+    capabilities == null -> 0
+    // Wi-Fi is tested first, so a network with both transports reports 1.
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+    else -> 0
 }
 
 /** 1 while charging, 0 otherwise. */
 fun getPowerState(context: Context): Int {
     // A missing BatteryManager counts as not charging.
     val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-    return if (manager?.isCharging == true) 1 else 0
-}
+    return powerStateOf(manager?.isCharging == true)
+}
+
+private fun powerStateOf(charging: Boolean): Int = if (charging) 1 else 0
+
+private fun readDeviceConditions(context: Context): DeviceConditions {
+    // One reading of the capabilities serves both network values, so the two always agree.
+    val capabilities = activeCapabilities(context)
+    return DeviceConditions(
+        isConnected = claimsInternet(capabilities),
+        connectionState = connectionStateOf(capabilities),
+        powerState = getPowerState(context),
+        orientation = getOrientation(context)
+    )
+}
+
+/**
+ * Calls onChange on the main thread, first with the present conditions and then each time one of
+ * them changes. The reports go on until the returned handle is closed.
+ */
+fun watchDeviceConditions(context: Context, onChange: (DeviceConditions) -> Unit): Closeable =
+    DeviceConditionsWatcher(context.applicationContext, onChange).also { it.start() }
 
 /**
  * Because encryptValue draws a fresh IV on each call, the same user id gives a different string
@@ -209,3 +259,83 @@
     mac.init(SecretKeySpec(getClientSecret(context).toByteArray(), "HmacSHA256"))
     return Base64.encodeToString(mac.doFinal(body.toByteArray()), Base64.NO_WRAP)
 }
+
+/** Joins the platform's network, power and configuration callbacks into one stream of reports. */
+private class DeviceConditionsWatcher(
+    private val context: Context,
+    private val onChange: (DeviceConditions) -> Unit
+) : Closeable {
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closed = AtomicBoolean(false)
+
+    // Used on the main thread only, and null until the first report.
+    private var last: DeviceConditions? = null
+
+    // These callbacks arrive on a background thread, so each result is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Before Android 8 onCapabilitiesChanged need not follow, so the capabilities are
+            // looked up here. Null means the network is gone again, which a later callback covers.
+            mainHandler.post { connectivity.getNetworkCapabilities(network)?.let { updateNetwork(it) } }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { updateNetwork(networkCapabilities) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { updateNetwork(null) }
+        }
+    }
+
+    // The charging and discharging broadcasts follow isCharging, which getPowerState reads.
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val charging = intent.action == BatteryManager.ACTION_CHARGING
+            update { it.copy(powerState = powerStateOf(charging)) }
+        }
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            update { it.copy(orientation = orientationOf(newConfig)) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    fun start() {
+        // The network comes first because it throws without the network state permission, and then
+        // nothing else is left registered.
+        connectivity.registerDefaultNetworkCallback(networkCallback)
+        val powerChanges = IntentFilter(BatteryManager.ACTION_CHARGING)
+        powerChanges.addAction(BatteryManager.ACTION_DISCHARGING)
+        context.registerReceiver(powerReceiver, powerChanges)
+        context.registerComponentCallbacks(configurationCallbacks)
+        // Read only after registering, so no change is lost between the two steps.
+        mainHandler.post { report(readDeviceConditions(context)) }
+    }
+
+    private fun updateNetwork(capabilities: NetworkCapabilities?) = update {
+        it.copy(isConnected = claimsInternet(capabilities), connectionState = connectionStateOf(capabilities))
+    }
+
+    private fun update(change: (DeviceConditions) -> DeviceConditions) =
+        report(change(last ?: readDeviceConditions(context)))
+
+    private fun report(next: DeviceConditions) {
+        // Many callbacks, such as those for signal strength, leave all four values as they were.
+        if (closed.get() || next == last) return
+        last = next
+        onChange(next)
+    }
+
+    override fun close() {
+        // Unregistering a second time would throw, so only the first call does the work.
+        if (closed.getAndSet(true)) return
+        connectivity.unregisterNetworkCallback(networkCallback)
+        context.unregisterReceiver(powerReceiver)
+        context.unregisterComponentCallbacks(configurationCallbacks)
+    }
+}
